When a server answers 503 to one of the mobile requests (checking a mobile token, sending an SMS code, mobile password login or verifying an SMS code), the error table for that request does not know the code. The lookup returns null, so the mobile login screen has no description to show for a plain server outage, although a shared 503 descriptor exists and 500 is recognised. All four mobile tables should resolve 503 to that shared descriptor. Every code they resolve today must keep its descriptor, and the documentation should match.

Each mobile request has its own lookup table, and each table is filled by a static block that adds the request's own descriptors and then a short tail of shared ones. In all four mobile tables that tail is ERR_COMMON_427 followed by ERR_COMMON_500, and there it ends. ERR_COMMON_503 is never added, so a 503 finds nothing in the table's own list.

The common base does not help either. The comment above ERR_COMMON_427 states that 427, 500 and 503 are deliberately kept out of ERR_COMMON_MATCHER, and that a table which omits one of them returns null for it. The tables' own comments confirm the result: the mobile token table says 503 is not added and returns null, the password login table says 503 has no entry, and the SMS verification table puts 503 in the same group as 411 and 433, the codes it does not know.

For 411 and 433 in the verification table, null is a fair answer, because those codes have no descriptor for that request. 503 is different. It is an ordinary server-side failure that any request can meet, and a shared descriptor for it already exists next to the ones for 427 and 500. Recognising 500 but not 503 gives two kinds of server trouble two different outcomes, and I see nothing in the requests themselves that would justify that.

This matters on screen. UrsMobileLoginFragment asks the SMS send, password login and SMS verification tables whether they match a code, and then takes the descriptor from the same table. With 503 the match is false, so the descriptor is never fetched. What the screen does then is probably some generic fallback, or nothing useful; either way the user does not get the message prepared for this case.

The cause is less one forgotten line than the way the tail is maintained. Four blocks repeat the same two shared additions by hand, and all four have the same hole. Appending a 503 line to each would cure the symptom, but it would leave the same list written out four times, ready to drift again the next time a shared code is introduced.

So I want one private static helper, fillMobileMatcher, which takes the table and the request's own descriptors, adds those in the order given, and then adds ERR_COMMON_427, ERR_COMMON_500 and ERR_COMMON_503. Each mobile block becomes one call that names only what is specific to its request. The shared tail is then in a single place, and no mobile table can carry part of it without the rest.

The obvious alternative is to add 503, or all three codes, to ERR_COMMON_MATCHER. That is shorter, but it changes a public table: ERR_COMMON_MATCHER.match(503) would turn true for anyone who queries it directly. The existing comment also presents the exclusion as a decision, not an oversight. I prefer to respect that and to change only the tables that really lack the code.

The mail login and token-check tables are outside this change. Their blocks add the three shared codes themselves, which is what the reworded comment above ERR_COMMON_427 says, and they should go on answering as they do. The two INVALID tables must stay narrow as well: LoginManager and PayLauncher use the token one to decide whether a token is invalid, and a server outage is no evidence of that. The helper is therefore called only for the four mobile request tables.

Take 503 against ERR_VERIFY_SMS_CODE_MATCHER. Under the present lines the base has no such entry, the own list runs from 401 through 635 and then 427 and 500, and the answer is null, so match gives false. Under the new lines the own list ends with ERR_COMMON_503, so matchInfo(503) returns that shared instance and match(503) gives true. The same input gives the same pair of answers for the other three tables.

Now take 413 against ERR_SMS_LOGIN_MATCHER. Today it returns ERR_MOBILE_PWD_LOGIN_413, which the block adds third. Afterwards it returns the same object, because that constant is the third one passed to the helper and the helper keeps the order. A code such as 2003 still comes from the common base, since the tables are declared with the same base as before and the helper only appends to the own list.

Order could matter if a request's own descriptor had the same code as a shared one. None of the four own lists contains 427, 500 or 503, so there is no clash today. I still add the shared descriptors last, as the blocks do now. Appending 503 after 500 cannot hide any existing entry.

Initialisation order needs a moment's thought, because static fields and static blocks run from top to bottom. The three shared constants are declared near the common table, well before any mobile block, and each block runs after the descriptors it passes. The helper is a method, so it has no initialisation of its own; it only reads constants that are already set by the time a mobile block calls it. Nothing is passed as null by accident.

Several comments become false and have to move with the behaviour. The mobile token and password login tables must stop claiming that 503 returns null, the SMS send table must count it among its entries, and the verification table should name only 411 and 433 as unknown examples. The note above ERR_COMMON_427 should explain where the three codes come from instead of warning about tables that omit one.

A test should ask each of the four mobile tables for 503 and expect the very instance ERR_COMMON_503, and do the same with 427 and 500 so that the shared tail is pinned as a whole. It should walk through every request-specific constant and check that its code still returns that constant, because an argument dropped from one of the calls would compile without complaint. Finally it should check that ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID and ERR_COMMON_MATCHER still return null for 503, and that 433 stays unknown to the verification table.

@@ -192,8 +192,9 @@
     public static final Matcher ERR_COMMON_MATCHER = new Matcher();
 
     /**
-     * 427, 500 and 503 are not added to ERR_COMMON_MATCHER. Each per-request table adds the ones
-     * it handles, so a table that omits one returns null for it.
+     * 427, 500 and 503 are not added to ERR_COMMON_MATCHER. The login and token-check tables add
+     * them in their own blocks, and fillMobileMatcher adds all three to each mobile table, so
+     * every table based on ERR_COMMON_MATCHER resolves them.
      */
     public final static ErrorInfo ERR_COMMON_427 =
             new ErrorInfo(427, "配置错误", ShowType.TOAST);
@@ -333,6 +334,20 @@
         ERR_COMMON_MATCHER.addErrInfo(ERR_COMMON_4301);
         ERR_COMMON_MATCHER.addErrInfo(ERR_COMMON_4302);
         ERR_COMMON_MATCHER.addErrInfo(ERR_COMMON_4401);
+    }
+
+    /**
+     * Fills the table of one mobile request: its own entries in the order given, then the shared
+     * 427, 500 and 503. The mobile blocks do not add these three themselves, so no mobile table
+     * can miss one of them.
+     */
+    private static void fillMobileMatcher(Matcher matcher, ErrorInfo... ownInfos) {
+        for (ErrorInfo info : ownInfos) {
+            matcher.addErrInfo(info);
+        }
+        matcher.addErrInfo(ERR_COMMON_427);
+        matcher.addErrInfo(ERR_COMMON_500);
+        matcher.addErrInfo(ERR_COMMON_503);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -491,8 +506,7 @@
             new ErrorInfo(644, "手机帐号已冻结，可以通过验证码登录解冻");
 
     /**
-     * Resolves common codes, then the eight mobile-token entries, 427 and 500. 503 is not added,
-     * so it returns null.
+     * Resolves common codes, then the eight mobile-token entries, then 427, 500 and 503.
      */
     public final static Matcher ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER = new Matcher(ERR_COMMON_MATCHER);
     /**
@@ -502,16 +516,11 @@
     public final static Matcher ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID = new Matcher();
 
     static {
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_401);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_411);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_420);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_601);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_602);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_605);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_609);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_644);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER.addErrInfo(ERR_COMMON_500);
+        fillMobileMatcher(ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER,
+                ERR_URS_MOBILE_TOKEN_CHECK_401, ERR_URS_MOBILE_TOKEN_CHECK_411,
+                ERR_URS_MOBILE_TOKEN_CHECK_420, ERR_URS_MOBILE_TOKEN_CHECK_601,
+                ERR_URS_MOBILE_TOKEN_CHECK_602, ERR_URS_MOBILE_TOKEN_CHECK_605,
+                ERR_URS_MOBILE_TOKEN_CHECK_609, ERR_URS_MOBILE_TOKEN_CHECK_644);
 
         ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_401);
         ERR_URS_MOBILE_TOKEN_CHECKER_MATCHER_INVALID.addErrInfo(ERR_URS_MOBILE_TOKEN_CHECK_411);
@@ -571,28 +580,18 @@
             new ErrorInfo(602, "用户已冻结", "您的帐号遭到冻结/锁定，详情请咨询精灵");
 
     /**
-     * The own list holds the fourteen SMS-send entries plus 427 and 500. With ERR_COMMON_MATCHER
-     * as base, 2003 resolves to ERR_COMMON_2003 before this list is read.
+     * The own list holds the fourteen SMS-send entries plus 427, 500 and 503. With
+     * ERR_COMMON_MATCHER as base, 2003 resolves to ERR_COMMON_2003 before this list is read.
      */
     public final static Matcher ERR_MOBILE_SMS_SEND_MATCHER = new Matcher(ERR_COMMON_MATCHER);
 
     static {
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_401);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_411);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_412);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_413);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_414);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_415);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_416);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_417);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_418);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_419);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_422);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_433);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_601);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_MOBILE_SMS_SEND_602);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_MOBILE_SMS_SEND_MATCHER.addErrInfo(ERR_COMMON_500);
+        fillMobileMatcher(ERR_MOBILE_SMS_SEND_MATCHER,
+                ERR_MOBILE_SMS_SEND_401, ERR_MOBILE_SMS_SEND_411, ERR_MOBILE_SMS_SEND_412,
+                ERR_MOBILE_SMS_SEND_413, ERR_MOBILE_SMS_SEND_414, ERR_MOBILE_SMS_SEND_415,
+                ERR_MOBILE_SMS_SEND_416, ERR_MOBILE_SMS_SEND_417, ERR_MOBILE_SMS_SEND_418,
+                ERR_MOBILE_SMS_SEND_419, ERR_MOBILE_SMS_SEND_422, ERR_MOBILE_SMS_SEND_433,
+                ERR_MOBILE_SMS_SEND_601, ERR_MOBILE_SMS_SEND_602);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -651,31 +650,19 @@
             new ErrorInfo(644, "手机帐号已冻结，可以通过验证码登录解冻");
 
     /**
-     * Collects the seventeen ERR_MOBILE_PWD_LOGIN_* entries plus 427 and 500, behind the common
-     * base. 503 has no entry and returns null.
+     * Collects the seventeen ERR_MOBILE_PWD_LOGIN_* entries plus 427, 500 and 503, behind the
+     * common base.
      */
     public final static Matcher ERR_SMS_LOGIN_MATCHER = new Matcher(ERR_COMMON_MATCHER);
 
     static {
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_401);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_412);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_413);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_414);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_415);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_416);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_417);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_418);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_419);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_420);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_422);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_433);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_601);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_602);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_609);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_635);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_MOBILE_PWD_LOGIN_644);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_SMS_LOGIN_MATCHER.addErrInfo(ERR_COMMON_500);
+        fillMobileMatcher(ERR_SMS_LOGIN_MATCHER,
+                ERR_MOBILE_PWD_LOGIN_401, ERR_MOBILE_PWD_LOGIN_412, ERR_MOBILE_PWD_LOGIN_413,
+                ERR_MOBILE_PWD_LOGIN_414, ERR_MOBILE_PWD_LOGIN_415, ERR_MOBILE_PWD_LOGIN_416,
+                ERR_MOBILE_PWD_LOGIN_417, ERR_MOBILE_PWD_LOGIN_418, ERR_MOBILE_PWD_LOGIN_419,
+                ERR_MOBILE_PWD_LOGIN_420, ERR_MOBILE_PWD_LOGIN_422, ERR_MOBILE_PWD_LOGIN_433,
+                ERR_MOBILE_PWD_LOGIN_601, ERR_MOBILE_PWD_LOGIN_602, ERR_MOBILE_PWD_LOGIN_609,
+                ERR_MOBILE_PWD_LOGIN_635, ERR_MOBILE_PWD_LOGIN_644);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -711,22 +698,16 @@
             new ErrorInfo(635, "账号已进入考察期，不能登录", "该帐号已进入考察期，无法登录");
 
     /**
-     * Resolves common codes first, then the eight verify entries, 427 and 500. Codes such as 411,
-     * 433 and 503 have no entry here and give null.
+     * Resolves common codes first, then the eight verify entries, then 427, 500 and 503. Codes
+     * such as 411 and 433 have no entry here and give null.
      */
     public final static Matcher ERR_VERIFY_SMS_CODE_MATCHER = new Matcher(ERR_COMMON_MATCHER);
 
     static {
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_401);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_420);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_412);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_413);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_422);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_601);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_602);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_VERIFY_SMS_CODE_635);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_COMMON_427);
-        ERR_VERIFY_SMS_CODE_MATCHER.addErrInfo(ERR_COMMON_500);
+        fillMobileMatcher(ERR_VERIFY_SMS_CODE_MATCHER,
+                ERR_VERIFY_SMS_CODE_401, ERR_VERIFY_SMS_CODE_420, ERR_VERIFY_SMS_CODE_412,
+                ERR_VERIFY_SMS_CODE_413, ERR_VERIFY_SMS_CODE_422, ERR_VERIFY_SMS_CODE_601,
+                ERR_VERIFY_SMS_CODE_602, ERR_VERIFY_SMS_CODE_635);
     }
     //--------------------------------------------------------------------------------------------
 }
